The match header can be bound again on every refresh, but several parts only ever switch on. After a rebind, penalty scores, TV channels, the prediction and statistics buttons, the calendar toggle, the earlier-leg result, the goals block and a running clock can remain from the previous data, and score text that shrank stays small. After each call, every section it fills should show only what the supplied match has. Missing names should be blank, a missing score on a match that is not live or ended should read "-", and a match without history should show just its kickoff time.

The header is meant to be filled more than once: the match it shows moves from upcoming to live to ended, and the same view may also receive a different match. The binding code, though, is mostly written as if it ran once. It turns things on when the data calls for them and rarely turns them off again, so what is on screen depends on the history of binds and not only on the current match.

The penalty scores are the plainest case. When getHomePenaltyScore() returns 4, the view gets "(4)" and becomes visible. If the next match has null there, nothing runs, so "(4)" stays next to a match that never went to penalties. With the new lines the same null takes the other branch of bindPenaltyScore and the view becomes GONE. Both sides go through that one method, so they cannot drift apart.

The scores have two separate leftovers. The first is the size: above 99 the text goes to 12 sp, from 10 to 99 to 14 sp, and a single digit leaves the size alone. Binding 12 and then 3 therefore shows "3" at 14 sp today. A number for the normal size is not in this code, because it comes from the layout, so I read getTextSize() once in init for each score view and put it back in pixels. After the change the same sequence gives "12" at 14 sp and then "3" at the layout's own size.

The second leftover is the text for a null score. Today a null score gives "0" at indicator 2 or 3, then "-" if the history is empty or the status id is 11 or 12. An upcoming match at indicator 1 with some other status id, say 5, meets neither condition, so the previous text stays. If that text was "2", an unplayed match reads as having two goals. I start from "-" and replace it only when there is a real reason, so this case now gives "-".

I want the rest of the score rules to come out exactly as they are. A non-null score at indicator 1 still reads "-". A non-null score with a null indicator, which the comparison already treats as different from 1, is still printed. A null score at indicator 2 with status id 11 still ends as "-", because the second check wins today and my single condition excludes 11 and 12 before it allows "0". The size now follows the length of the text, which for ordinary scores is the same as the comparisons with 9 and 99.

The home and away score blocks are the same rules written twice. I could add the missing resets to both copies, but that would double the number of branches to keep in step. One bindScore that takes the view, the score, the default size and the match is shorter and puts the whole table of outcomes in one place. It stays private, so nothing outside has to learn about it.

For the status area I prefer to reset first and let the existing branches bring things back. Before the history is examined, I stop the clock and hide the status name, the badge and the calendar toggle. The alternative is an extra line in every branch, which is how the present gaps came about: a new branch is easy to write without remembering all four. Hiding and showing a view within one call should not flash, since nothing is drawn in between.

Stopping the clock matters most of these. A tick that is still queued would write over the kickoff time, so a bind that only sets the text is not enough. For a live match with its counter on, the later branch starts the clock again, and the old digits remain until the next tick, so a refresh should not be noticeable. If the next match is upcoming, the clock is already stopped when the kickoff time is written.

The badge needs a small decision of its own. Its text comes from getMatchStatusIndicatorName, which probably returns an empty string when the indicator is missing or unknown. Today that would leave an empty badge still in the previous match's colours. I keep it hidden when the text is the empty string and show it otherwise. A null status name is not equal to the empty string, so it leaves the badge visible, as it is now.

A match with no history at all skips the whole status block today and inherits everything. I give it an else that writes the kickoff time with the medium font. The date may be absent in such a thin record, so I write an empty text in that case and do not hand null to the date helper. The hidden badge, status name and calendar toggle are already taken care of by the reset.

Names and channels follow the same idea. A null team name currently leaves the earlier one in place, which can put the wrong team beside a score; passing the value straight to setText clears it, because TextView treats null as empty. setChannels now always runs, hides its view first and returns if the list is null. A list whose names are all null leaves the view hidden. I leave the joining of names with "-" as it is, including the trailing one, since that is a matter of formatting and not of leftovers.

The prediction and statistics buttons now take their visibility directly from the flags on the model. Their click listeners are still set only when the flag is on, which is safe because a GONE view cannot be tapped. The earlier-leg result starts by hiding its container, the aggregate and the aggregate's label, and then each branch shows what it needs. If one refresh gives an aggregate and the next only has the earlier result, the aggregate no longer lingers. A null prevMatch now hides all of it.

The goals block becomes GONE when the events are null or empty, or when the match has no history. That fits a goal being withdrawn and the list becoming empty. It also means a caller that passes null after a failed load would lose the goals it had shown, so that is worth checking at the call sites. I do not clear the two event lists in that branch, because the adapters hold them and would not be told about it.

I use GONE throughout, as the header already does for the status name. I still have to check in the layout that none of these views starts as INVISIBLE to reserve space. A test should bind two matches to one instance: first a live one with score 12, penalties 4, channels and active buttons, then an upcoming one with none of these. It should expect "-" at the layout's size, every optional view GONE and no further ticks. Further cases should cover 12 followed by 3, an empty history, and the earlier-leg result followed by a null prevMatch.

@@ -60,6 +60,12 @@
     private TextView homePenaltyScore;
     private TextView awayPenaltyScore;
     /**
+     * Text sizes in pixels that the layout gives the two scores, put back by bindScore after a
+     * longer score has shrunk the text.
+     */
+    private float homeScoreTextSize;
+    private float awayScoreTextSize;
+    /**
      * Epoch milliseconds at which the current status began, set by startMatchTimer and read on
      * every tick of the runnable; it is 0 when the history list is empty.
      */
@@ -146,6 +152,8 @@
         awayScore = findViewById(R.id.away_score);
         homePenaltyScore =  findViewById(R.id.penalty_score);
         awayPenaltyScore = findViewById(R.id.away_penalty_score);
+        homeScoreTextSize = homeScore.getTextSize();
+        awayScoreTextSize = awayScore.getTextSize();
         timer = findViewById(R.id.timer);
         // Handler() with no arguments attaches to the calling thread's Looper, so the view has to
         // be built on a thread that has one, normally the UI thread.
@@ -222,10 +230,19 @@
             });
 
 
+            // Every bind starts with the clock stopped and the status views and calendar toggle
+            // hidden; the history below brings back only what this match needs.
+            stopMatchTimer();
+            matchStatus.setVisibility(GONE);
+            matchStatusHistory.setVisibility(GONE);
+            calendarImageView.setVisibility(GONE);
+
             //For Timer/Red indicator of live match
             if(match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0) {
                 //Set matchStatusHistory TextView bg, color, and the suitable text
-                matchStatusHistory.setText(getMatchStatusIndicatorName(match.getMatchStatusHistory().get(0)));
+                String indicatorName = getMatchStatusIndicatorName(match.getMatchStatusHistory().get(0));
+                matchStatusHistory.setText(indicatorName);
+                matchStatusHistory.setVisibility("".equals(indicatorName) ? GONE : VISIBLE);
 
             // The indicator of the first history entry picks the display: 2 with the counter on
             // shows a running clock, 2 with it off or 3 shows the kickoff time in HH:mm, and any
@@ -294,86 +311,21 @@
 
                 }
             }
-
-            // Names are written only when present, so on a rebind with a null name the earlier
-            // text stays.
-            if (match.getHomeTeamName() != null) {
-                homeTeamName.setText(match.getHomeTeamName());
-            }
-
-            if (match.getAwayTeamName() != null) {
-                awayTeamName.setText(match.getAwayTeamName());
-            }
-            // With no coverage entries setChannels is skipped, and the channels view keeps its
-            // earlier visibility and text.
-            if (match.getTvCoverage() != null && match.getTvCoverage().size() > 0) {
-                setChannels(match.getTvCoverage(), channelsName);
-            }
-
-            // A score is shown only once the match is no longer at indicator 1. Text shrinks to 12
-            // sp above 99 and to 14 sp from 10 to 99, and single digits keep the current size.
-            // Example: 12 becomes "12" at 14 sp.
-            if (match.getHomeScore() != null) {
-                if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() != 0 && getIndicatorId(match.getMatchStatusHistory().get(0)) != 1) {
-                    if (Integer.valueOf(Integer.toString(match.getHomeScore())) > 99) {
-                        homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        if (Integer.valueOf(Integer.toString(match.getHomeScore())) > 9)
-                            homeScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    homeScore.setText(Integer.toString(match.getHomeScore()));
-                } else {
-                    homeScore.setText("-");
-                }
-            } else {
-                // With a null score, live or ended matches show "0". The check below runs second,
-                // so an empty history or status id 11 or 12 ends with "-". If neither applies, the
-                // old text stays.
-                if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0 && (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 || getIndicatorId(match.getMatchStatusHistory().get(0)) == 3)) {
-                    homeScore.setText("0");
-
-                }
-                if (match.getMatchStatusHistory() == null || match.getMatchStatusHistory().size() == 0 || match.getMatchStatusHistory().get(0).getMatchStatusId() == 11 || match.getMatchStatusHistory().get(0).getMatchStatusId() == 12) {
-                    homeScore.setText("-");
-
-                }
-            }
-            // Same rules as the home score: the indicator must not be 1, with shrinking at 10 and
-            // above 99.
-            if (match.getAwayScore() != null) {
-                if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() != 0 && getIndicatorId(match.getMatchStatusHistory().get(0)) != 1) {
-                    if (Integer.valueOf(Integer.toString(match.getAwayScore())) > 99) {
-                        awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        if (Integer.valueOf(Integer.toString(match.getAwayScore())) > 9)
-                            awayScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    awayScore.setText(Integer.toString(match.getAwayScore()));
-                } else {
-                    awayScore.setText("-");
-                }
-            } else {
-                // As for home, "0" for live or ended and then "-" for an empty history or status
-                // 11 or 12, with the second check winning.
-                if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0 && (getIndicatorId(match.getMatchStatusHistory().get(0)) == 2 || getIndicatorId(match.getMatchStatusHistory().get(0)) == 3)){
-                    awayScore.setText("0");
-
-                }
-                if (match.getMatchStatusHistory() == null || match.getMatchStatusHistory().size() == 0 || match.getMatchStatusHistory().get(0).getMatchStatusId() == 11 || match.getMatchStatusHistory().get(0).getMatchStatusId() == 12) {
-                    awayScore.setText("-");
-                }
-            }
-
-            // Penalty views are only ever made visible here, so once shown they stay visible after
-            // later binds.
-            if (match.getHomePenaltyScore() != null) {
-                homePenaltyScore.setText("(" + Integer.toString(match.getHomePenaltyScore()) + ")");
-                homePenaltyScore.setVisibility(View.VISIBLE);
-            }
-            if (match.getAwayPenaltyScore() != null) {
-                awayPenaltyScore.setText("(" + Integer.toString(match.getAwayPenaltyScore()) + ")");
-                awayPenaltyScore.setVisibility(View.VISIBLE);
-            }
+            else{
+                // Without history there is no status to follow, so only the kickoff time is shown.
+                timer.setText(match.getDate() != null ? DateManipulationHelper.getDate(match.getDate(), "HH:mm") : "");
+                UIUtilities.FontHelper.setMediumTextFont(timer, getContext());
+            }
+
+            // A null name clears the text, so the name from an earlier bind never stays.
+            homeTeamName.setText(match.getHomeTeamName());
+            awayTeamName.setText(match.getAwayTeamName());
+            setChannels(match.getTvCoverage(), channelsName);
+
+            bindScore(homeScore, match.getHomeScore(), homeScoreTextSize, match);
+            bindScore(awayScore, match.getAwayScore(), awayScoreTextSize, match);
+            bindPenaltyScore(homePenaltyScore, match.getHomePenaltyScore());
+            bindPenaltyScore(awayPenaltyScore, match.getAwayPenaltyScore());
 
             // Logo URL is MEDIA_TEAM followed by the team id and ".png"; the placeholder shows
             // while Picasso loads it or if the load fails.
@@ -443,10 +395,10 @@
             // that list.
             UIUtilities.checkPrediction(list);
 
-            // The prediction and statistics buttons are only made visible here, never hidden, so a
-            // button shown on one bind stays shown on the next.
+            // The prediction and statistics buttons follow their flags on every bind; a listener
+            // is set only when its button shows.
+            mPredictImageView.setVisibility(mModel.isPredictionActive() ? VISIBLE : GONE);
             if (mModel.isPredictionActive()){
-                mPredictImageView.setVisibility(VISIBLE);
                 mPredictImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -457,8 +409,8 @@
                 });
             }
 
+            mStatisticsImageView.setVisibility(mModel.isStatisticsActive() ? VISIBLE : GONE);
             if (mModel.isStatisticsActive()){
-                mStatisticsImageView.setVisibility(VISIBLE);
                 mStatisticsImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -501,11 +453,56 @@
     }
 
     /**
+     * Writes one side's score. A match without history or at indicator 1 shows "-". A missing
+     * score shows "0" when the match is live or ended and its status id is not 11 or 12, and "-"
+     * otherwise. Three digits shrink to 12 sp and two to 14 sp; a single character gets the
+     * default size back.
+     */
+    private void bindScore(TextView scoreView, Integer score, float defaultTextSize, Match match) {
+        String scoreText = "-";
+        if (match.getMatchStatusHistory() != null && match.getMatchStatusHistory().size() > 0) {
+            MatchStatusHistory currentStatus = match.getMatchStatusHistory().get(0);
+            int indicatorId = getIndicatorId(currentStatus);
+            if (score != null) {
+                if (indicatorId != 1) {
+                    scoreText = Integer.toString(score);
+                }
+            } else if ((indicatorId == 2 || indicatorId == 3) && currentStatus.getMatchStatusId() != 11 && currentStatus.getMatchStatusId() != 12) {
+                scoreText = "0";
+            }
+        }
+
+        if (scoreText.length() > 2) {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (scoreText.length() > 1) {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        scoreView.setText(scoreText);
+    }
+
+    /**
+     * Shows the penalty score in brackets, or hides the view when the match has none.
+     */
+    private void bindPenaltyScore(TextView penaltyView, Integer penaltyScore) {
+        if (penaltyScore != null) {
+            penaltyView.setText("(" + penaltyScore + ")");
+            penaltyView.setVisibility(View.VISIBLE);
+        } else {
+            penaltyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first branch needs prevMatch at indicator 3 and this match at 2 or 3, and shows both the
      * earlier leg and the aggregate. Otherwise, if prevMatch has both scores, only its result is
-     * shown. The views are never hidden again here.
+     * shown. All three views are hidden first, so whatever a branch does not show stays hidden.
      */
     public void bindHomeMatchResultData(Match match,Match prevMatch) {
+        homeMatchResultLinearLayout.setVisibility(GONE);
+        totalMatchesResultTextView.setVisibility(GONE);
+        totalMatchesResultTipTextView.setVisibility(GONE);
 
         if (prevMatch!=null && prevMatch.getMatchStatusHistory()!=null && prevMatch.getMatchStatusHistory().size()>0 && getIndicatorId(prevMatch.getMatchStatusHistory().get(0))==3 && match.getMatchStatusHistory()!=null&& match.getMatchStatusHistory().size() > 0 && (getIndicatorId(match.getMatchStatusHistory().get(0)) == 3||getIndicatorId(match.getMatchStatusHistory().get(0))==2)) {
             homeMatchResultLinearLayout.setVisibility(VISIBLE);
@@ -560,10 +557,14 @@
 
     /**
      * Joins non-null channel names with "-". The separator depends on position, not on whether a
-     * later name exists, so ["A", null] gives "A-". The view is made visible only if some name is
-     * present, and the text is set even when it is empty.
+     * later name exists, so ["A", null] gives "A-". The view is hidden unless some name is
+     * present, and a null list counts as having none.
      */
     private void setChannels(ArrayList<TVCoverage> tvCoverage, AlmaraiBoldTextView channelsName) {
+        channelsName.setVisibility(View.GONE);
+        if (tvCoverage == null) {
+            return;
+        }
         String str = "";
         for (int i = 0; i < tvCoverage.size(); ++i) {
             if (tvCoverage.get(i).getTvChannelName()!=null) {
@@ -617,7 +618,8 @@
     }
 
     /**
-     * Runs only with a non-empty event list and a match with history. Each call rebuilds both
+     * Without events, or with a match that has no history, the goals block is hidden. Otherwise
+     * each call rebuilds both
      * filtered lists, and makes new layout managers and adapters rather than notifying the old
      * ones.
      */
@@ -645,6 +647,9 @@
             mAwayTeamGoalsAdapter=new HeaderMatchGoalsAdapter(activity,mAwayTeamEvents,false);
             mAwayTeamGoalsRecyclerView.setFocusable(false);
             mAwayTeamGoalsRecyclerView.setAdapter(mAwayTeamGoalsAdapter);
+        }
+        else if (mMatchGoalsLinearLayout!=null) {
+            mMatchGoalsLinearLayout.setVisibility(GONE);
         }
     }
 
